All three ways of posting XML read the reply line by line and join the lines without their terminators. A reply whose text spans lines comes back with those lines glued together. For example, "<msg>line one\nline two</msg>" arrives as "<msg>line oneline two</msg>". This silently changes the data inside elements and merges words.

The response body should reach callers exactly as the server sent it, line breaks included. This applies to the returned string, the Message object and the Handler message alike. The status handling, message codes and empty-string fallbacks should stay as they are.

Each of the three request methods (`doPost`, `doPost_Handler` returning a Message, and `doPost_Handler` taking a Handler) wraps the connection's input stream in a `BufferedReader`. Each then loops over `readLine()` and appends every line to a string. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. The javadoc on `doPost` even states the result: a reply of "a\nb" returns "ab". For markup that only breaks between tags this goes unnoticed. For any reply that carries line breaks inside text content, the string the app receives is not what the server sent.

Take a reply of "<msg>line one\nline two</msg>". Today every variant yields "<msg>line oneline two</msg>", and a parser then sees a single token "oneline". A reply of "ok\n" yields "ok", and "a\r\n\r\nb" yields "ab". After the fix these come back unchanged as "<msg>line one\nline two</msg>", "ok\n" and "a\r\n\r\nb". The body is returned byte-faithful apart from the character decoding that `InputStreamReader` already does.

The cure is to stop reading by lines. I will read the reader in fixed-size chunks into a `char[]` and append each chunk to a `StringBuilder` with `append(buffer, 0, count)` until `read` returns -1. That copies every character, terminators included, and it also replaces the repeated `+=` string concatenation.

The code itself suggests a cheaper alternative: keep `readLine()` and append a "\n" after each line. I reject it. It rewrites "\r\n" and lone "\r" into "\n", and it adds a newline that was never sent after the last line whenever the body did not end with one. So "ok" would become "ok\n". That is still not the server's text, only a different distortion.

Four places change, all for this one purpose. In `doPost` the loop becomes the chunked read, and `value` is set from the builder before `in.close()`. Keeping that order means a failing close behaves as before: `value` already holds what was read and is returned. In both `doPost_Handler` variants the chunked read fills the builder, and `valueSrt` is then declared from it. The rest of each method uses `valueSrt` exactly as now: it goes into `obtain.obj`, becomes `value` in the Handler variant, and is sent with `succeMessage`.

The javadoc on `doPost` currently promises the lossy joining, so it has to change. It should say that the body comes back as sent, terminators included, and keep the sentence about non-200 statuses and exceptions returning "".

The status handling stays exactly as it is. `what` is still 0, 1 or 2 in the Message variant, and `succeMessage`, 1 or 2 in the Handler variant. The empty-string fallbacks are untouched, and so are the timeouts, headers and request body. The decoding charset is also unchanged, since the reader is built the same way as before. `BufferedReader` stays in place, so its import is still used.

Callers will notice one thing. Bodies that contain line breaks now keep them, for the activity that receives results through its Handler and for anyone using the return value. `PostThread` discards the result, so it is unaffected. A caller that compared a reply such as "ok\n" against "ok" would now need to trim, and that is the intended difference. An empty 200 body still yields "", because the first `read` returns -1 and the builder stays empty. Bodies longer than the 1024-char buffer are joined across chunks with nothing lost at the seams, because only `count` characters are appended each time.

A test with a local HTTP server should pin down a few cases. A body "a\nb" must come back as "a\nb" from all three entry points. A body with "\r\n" must keep the carriage return. A body longer than 1024 characters must round-trip exactly. A non-200 status must still produce "" and codes 1 or 2, with no body attached.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Blocks until done. Lines are joined with their terminators dropped, so a reply of "a\nb"
-	 * returns "ab"; a non-200 status or any exception returns "".
+	 * Blocks until done. The body is returned as sent, line terminators included, so a reply of
+	 * "a\nb" returns "a\nb"; a non-200 status or any exception returns "".
 	 */
 	public static   String doPost(String urlStr, String xmlInfo) {
 		byte[] xmlData = xmlInfo.getBytes();
@@ -104,12 +104,14 @@
 			int retCode = urlConn.getResponseCode();
 			if (retCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null)
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1)
 				{
-					value += line;
-					
+					body.append(buffer, 0, count);
 				}
+				value = body.toString();
 				in.close();
 			}
 		} catch (Exception ex) {
@@ -161,11 +163,13 @@
 			if (retCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream()));
-				String line;
-				String valueSrt = "";
-				while ((line = in.readLine()) != null) {
-					valueSrt += line;
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
 				}// 将接收到的值返回
+				String valueSrt = body.toString();
 				in.close();
 				obtain.what = 0;
 				obtain.obj = valueSrt;
@@ -212,13 +216,13 @@
 			if (retCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream()));
-				String line;
-				String valueSrt = "";
-				while ((line = in.readLine()) != null) {
-
-					valueSrt += line;
-
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
 				}// 将接收到的值返回
+				String valueSrt = body.toString();
 				in.close();
 				// Reads the shared static field, so the code is whichever value was stored last.
 				obtain.what = succeMessage;
